The consent gate's tests leave two holes in what they promise. The deny test only checks that the gate closes and shows its toast, so it would still pass if deny saved the consent value or let the game open after the start delay. Nothing covers a player who ticks the checkbox and then unticks it before pressing agree; that must count as no tick at all. Both cases need to be pinned down, because consent is what the game depends on and must never be recorded by mistake.

The gate under test has three outcomes that matter: consent is saved under PRAVICY_OK, AppActivity is started after a 2 s delay, and the gate finishes. The existing cases check these separately for agree with and without the tick, for deny, and for already stored consent. Only agreeWithoutTickOnlyToasts proves that nothing happened by waiting 3 s, past the delay, and then checking that PRAVICY_OK reads "" and that no activity was started.

denyCloses is weaker. It clicks lg_privacy_policy_deny, asserts isFinishing and reads the latest toast, "需要先同意才可以进入游戏哦!". It never looks at the stored value or at the next started activity. A gate whose deny handler wrote "1" before finishing, or which left a delayed start of AppActivity pending, would still pass. Since deny is the path where consent is explicitly refused, it is the place where a stray write would do the most harm, and the test should say so.

The second gap is the checkbox. agreeWithTickStoresConsentAndOpensGameTwoSecondsLater ticks it directly before the click, and agreeWithoutTickOnlyToasts never touches it. The gate probably reads the box's state when agree is clicked, but it could just as well remember a tick through a change listener and never forget it. In that case ticking and then unticking would still let agree through. A case that sets the box to true, then to false, then clicks agree makes that behaviour explicit: the same toast as without a tick, no consent, no game, and the gate still open.

Both new checks need the same "nothing happened" proof that the no-tick case already spells out inline. Rather than copy those three lines twice more, I pull them into a helper next to assertGameStarted, which already plays the opposite role. It idles the main looper for 3 s, then asserts that PRAVICY_OK is "" and that getNextStartedActivity returns null. It deliberately does not check isFinishing, because after deny the gate is finishing while after a refused agree it is not; each test keeps that assertion itself. The no-tick case switches to the helper with the same three checks in the same order, so nothing it verified is loosened, and its comment about waiting 3 s stays true.

I considered making the deny test idle for exactly 2 s, mirroring the stored-consent case, but 3 s is what the no-tick test uses to get clearly past the delay, and sharing the helper keeps one definition of "past the delay" for every negative case. I also considered testing agree clicked twice or deny after a ticked agree, but nothing in the existing cases says what the gate should do there, so pinning it would be guessing rather than describing the intended behaviour.

Under the present lines, a deny click that stored "1" gives isFinishing true and the deny toast, and the test passes. Under the new lines the helper reads "1" where it expects "" and fails. For the untick case, ticking, unticking and clicking agree should give the toast "请先确认阅读《隐私政策》和《用户协议》后才可以进入游戏哦!", PRAVICY_OK still "" after 3 s, a null next activity and isFinishing false; a gate that remembered the first tick would instead save "1" and start AppActivity after 2 s, which the new case catches.

For the deny case there is an ordering detail: the toast assertion stays before the helper, since idling the looper first could in principle let a later toast replace the one being checked. In the untick case the toast is likewise read right after the click. The new test is placed between the ticked-agree case and the deny case so the agree variants stay together, and it reuses the file's cast style for the CheckBox.

Finally, the header comment describes the checkbox as one that must be ticked first. With the untick case that is incomplete, so I extend it to say the tick must still be set when agree is clicked. No other comment becomes false, and no names outside the test change.

@@ -1,6 +1,7 @@
 /*
  * Tests the consent gate in front of the game: its agree and deny buttons, the checkbox that must
- * be ticked first, the saved PRAVICY_OK value and the two policy pages. Each test first resets the
+ * be ticked first and still be ticked when agree is clicked, the saved PRAVICY_OK value and the
+ * two policy pages. Each test first resets the
  * gate's static first-entry flag by reflection. The game counts as started when the gate's next
  * started intent targets AppActivity and the gate is finishing.
  */
@@ -57,6 +58,16 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Waits 3 s, past the 2 s start delay, and checks that no consent was saved and no game was
+     * started. Whether the gate is finishing is left to each test.
+     */
+    private static void assertNoConsentAndNoGame(PravityActivity gate) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", Utils.getValue(gate, "PRAVICY_OK"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void agreeWithoutTickOnlyToasts() {
         PravityActivity gate = launch();
@@ -64,9 +75,7 @@
         // Without the tick agree only toasts. Waiting 3 s, past the 2 s start delay, shows that no
         // consent was saved, no game was started and the gate is still open.
         assertEquals("请先确认阅读《隐私政策》和《用户协议》后才可以进入游戏哦!", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("", Utils.getValue(gate, "PRAVICY_OK"));
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNoConsentAndNoGame(gate);
         assertFalse(gate.isFinishing());
     }
 
@@ -86,12 +95,28 @@
     }
 
     @Test
+    public void agreeAfterUntickOnlyToasts() {
+        PravityActivity gate = launch();
+        CheckBox tick = (CheckBox) gate.findViewById(R.id.checkBox);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        // A tick that is taken back counts as no tick: agree only toasts, saves no consent, starts
+        // no game and leaves the gate open.
+        gate.findViewById(R.id.lg_privacy_policy_agree).performClick();
+        assertEquals("请先确认阅读《隐私政策》和《用户协议》后才可以进入游戏哦!", ShadowToast.getTextOfLatestToast());
+        assertNoConsentAndNoGame(gate);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void denyCloses() {
         PravityActivity gate = launch();
         gate.findViewById(R.id.lg_privacy_policy_deny).performClick();
         // Deny finishes the gate at once and shows a toast.
         assertTrue(gate.isFinishing());
         assertEquals("需要先同意才可以进入游戏哦!", ShadowToast.getTextOfLatestToast());
+        // Deny saves no consent and starts no game, even once the start delay has passed.
+        assertNoConsentAndNoGame(gate);
     }
 
     @Test
